Tapping a notice that has an attachment opens the document inside the card, but there is no way to close it again: every further tap just reloads the same page. Worse, the open state sticks to the recycled card rather than the notice. After scrolling, a different notice with an attachment can appear with the previous notice's document still showing underneath. Tapping the card or the attachment icon should open or close that notice's document. Each notice should remember whether its attachment is open, so scrolling away and back shows the right thing on the right card.

Today `onBindViewHolder` handles attachments in two branches keyed on `document.get(i).equals("")`. In the empty branch it hides the attachment icon and the WebView and clears the card's click listener. In the non-empty branch it shows the icon and installs two anonymous listeners, one on `cardView` and one on `attachMent`. Both call `viewholder.webView.loadUrl(doc + document.get(i))` and then make the WebView visible. Nothing ever makes the WebView `GONE` again in that branch.

That gives two visible problems. First, there is no close action. Once a user has opened a document, the card stays expanded with the WebView until the view is rebound into the empty branch. Tapping again only calls `loadUrl` a second time and restarts the download.

Second, and more confusing, is recycling. The non-empty branch sets the icon's visibility but never the WebView's. Take type "student" and a notice at position 0 with path "a.pdf". The user taps it, and the WebView loads the prefix followed by "a.pdf" and becomes visible. The user scrolls, and that same holder is rebound for position 7 with path "b.pdf". Topic, details and date are replaced, but the WebView is still visible and still shows a.pdf, now under notice 7's text. The comments in this method already say a recycled card keeps whatever the previous bind left, and the visibility calls were written with that in mind. The WebView in the attachment branch is the one place that was missed.

The fix I want is to treat "attachment open" as part of each notice's state, not the view's state. The adapter keeps a `HashSet<Integer>` of open positions. Every bind in the attachment branch then sets the WebView from that set. If the position is in the set, the document is loaded and shown. If not, the WebView is stopped and hidden. With that in place the example above behaves correctly. Position 7 is not in the set, so the holder's WebView is hidden and its load stopped. When position 0 comes back into view it is in the set, so whichever holder it lands in loads the prefix plus "a.pdf" and shows it.

The click handling becomes a toggle. `HashSet.remove` returns whether the element was present, which makes a compact test. If the position was open, it is removed and the attachment closed. Otherwise it is added and the attachment opened. For the same position 0, the first tap opens the document as today. The second tap now hides the WebView and stops any pending load, where today it reloads the page.

Card and icon currently carry two identical listeners. I can collapse them into one `View.OnClickListener` instance set on both views. That keeps the "both targets do the same thing" behaviour and removes the duplication that would otherwise need toggle logic written twice.

I also want the listener to stop relying on the captured `final int i`. It is the position at bind time, and if the list shifts without a full rebind it can point at the wrong row. Reading `viewholder.getAdapterPosition()` at tap time gives the current position. I return early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed or the layout is pending. Keying the set and loading the URL by that live position keeps the state and the document consistent with each other.

Building the address moves into a small helper, `attachmentUrl(int)`, that returns `doc + document.get(i)`. That is the same concatenation as today, so the student prefix rule is unchanged. Type "student" with "a.pdf" still loads the prefix followed by "a.pdf", and the "principal" type used by the father's home screen still loads the stored path unchanged. I leave the prefix selection where it is, at the top of the attachment logic in `onBindViewHolder`, so `doc` is still reassigned on every bind. Only its comment changes, because it is now read through the helper rather than directly in the listeners. Opening and closing become two private methods, `openAttachment` and `closeAttachment`, so that bind and the toggle share one definition of each state.

I considered loading only when `webView.getUrl()` differs from the target, to avoid restarting a document when an open card is rebound. I reject it because of how the recycled-view hook interacts with it. If a load is stopped and the same URL comes back, `getUrl` can already report that address while the page is only half there, so the card would show a partial document that never finishes. Always calling `loadUrl` when opening is simpler and always correct. Rebinding an open card is rare enough that the extra request does not matter.

The empty-path branch also changes. It removes the position from the set, in case the data at that index no longer has an attachment. It then uses `closeAttachment`, so any page still loading is stopped rather than just hidden. It clears the icon's listener as well as the card's. The icon is `GONE` there, so this is mostly tidiness, but it keeps a stale toggle out of a holder whose next bind might not replace it. The comment on that branch is updated to match.

I also override `onViewRecycled` to call `stopLoading()` on the holder's WebView, after `super`. A card scrolled off screen should not keep downloading a document nobody can see. The open state lives in the set, so the next bind of that position starts the load again.

Edge cases follow from keying by position. If a caller swaps the notice list behind the adapter and calls `notifyDataSetChanged`, open positions carry over to whatever notices now sit at those indices. In practice callers build a fresh `NoticeAdapter` per list, as the father's home screen probably does, so the set starts empty. The existing requirement that `document` be at least as long as `NoticeArrayList` is unchanged. The new code only indexes `document` at positions that are bound or tapped, which are always below `getItemCount()`.

Callers see no signature change. The constructor, `getItemCount`, the view holder fields and the `doc` field all stay. The user-visible differences are that a second tap closes the attachment instead of reloading it, and that recycled cards no longer show another notice's document. I also update the class header comment, which currently says a tap only loads the attachment.

A test should pin down a few things. Two taps on an attachment card leave the WebView `GONE`, and the second tap issues no further load. Binding position 7 into a holder whose WebView was opened for position 0 leaves it `GONE`. Rebinding position 0 after it was opened shows the WebView with the prefixed address for type "student" and the raw path for any other type. A row with an empty path has neither listener set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Notice records to cards inflated from unit_notice_dashboard, filling topic,
- * publisher, details and date, and lets a card with an attachment load it into the card's own
- * WebView when tapped. The constructor takes the notice list and a parallel list of attachment
+ * publisher, details and date, and lets a card with an attachment open or close it in the card's
+ * own WebView when tapped. Which notices have their attachment open is remembered per position, so
+ * a recycled card always shows the state of the notice it is bound to. The constructor takes the
+ * notice list and a parallel list of attachment
  * paths, and the type string decides whether those paths get a server prefix. RecyclerView calls
  * onCreateViewHolder to inflate a card and cache its views, then onBindViewHolder for each
  * position. getItemCount reports only the notice list's size, so the document list must hold at
@@ -24,6 +26,7 @@
 import com.evlazo.vasperpgps.Student.Model.Notice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.viewholder> {
 
@@ -32,10 +35,15 @@
     ArrayList<Notice> NoticeArrayList;
     ArrayList<String> document;
     /**
-     * Prefix placed before each attachment path; reassigned from type on every bind and read later
-     * inside the click listeners.
+     * Prefix placed before each attachment path; reassigned from type on every bind and read
+     * through attachmentUrl when a card is bound or tapped.
      */
     String doc="";
+    /**
+     * Positions whose attachment is currently open. The state belongs to the notice rather than to
+     * the recycled card, so every bind restores it from here.
+     */
+    HashSet<Integer> openAttachments = new HashSet<>();
 
 
 
@@ -80,6 +88,30 @@
         this.document = document;
 
 
+    }
+
+    /**
+     * Full address of the attachment at position i: the prefix chosen from type followed by the
+     * stored path.
+     */
+    private String attachmentUrl(int i) {
+        return doc + document.get(i);
+    }
+
+    /**
+     * Loads the attachment for position i into the card's WebView and shows it.
+     */
+    private void openAttachment(NoticeAdapter.viewholder viewholder, int i) {
+        viewholder.webView.loadUrl(attachmentUrl(i));
+        viewholder.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card's WebView and stops any page it is still fetching.
+     */
+    private void closeAttachment(NoticeAdapter.viewholder viewholder) {
+        viewholder.webView.stopLoading();
+        viewholder.webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,35 +153,48 @@
             doc = "";
         }
 
-        // An empty path means no attachment, so the icon and WebView are hidden and the card's
-        // listener is cleared; without that, a recycled card that once had an attachment would
-        // still open it on tap.
+        // An empty path means no attachment, so the position is no longer open, the icon and
+        // WebView are hidden, any load is stopped and both listeners are cleared; without that, a
+        // recycled card that once had an attachment would still open it on tap.
         if (document.get(i).equals("")){
+            openAttachments.remove(i);
             viewholder.attachMent.setVisibility(View.GONE);
             viewholder.cardView.setOnClickListener(null);
-            viewholder.webView.setVisibility(View.GONE);
+            viewholder.attachMent.setOnClickListener(null);
+            closeAttachment(viewholder);
         } else {
             viewholder.attachMent.setVisibility(View.VISIBLE);
 
-
-            // Card and icon load the same address: type "student" with path "a.pdf" loads the
-            // prefix followed by "a.pdf", while any other type loads the path unchanged. The
-            // WebView is shown once loadUrl has been called.
-            viewholder.cardView.setOnClickListener(new View.OnClickListener() {
+            // The WebView's visibility is set on every bind, so a recycled card never keeps the
+            // document of the notice it showed before.
+            if (openAttachments.contains(i)) {
+                openAttachment(viewholder, i);
+            } else {
+                closeAttachment(viewholder);
+            }
+
+            // Card and icon share one listener that toggles the attachment: a tap on a closed card
+            // loads its address (type "student" with path "a.pdf" loads the prefix followed by
+            // "a.pdf", any other type loads the path unchanged) and a tap on an open card hides it.
+            // The position is read at tap time so it matches the row currently shown.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewholder.webView.loadUrl(doc + document.get(i));
-                    viewholder.webView.setVisibility(View.VISIBLE);
+                    int position = viewholder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (openAttachments.remove(position)) {
+                        closeAttachment(viewholder);
+                    } else {
+                        openAttachments.add(position);
+                        openAttachment(viewholder, position);
+                    }
                 }
-            });
-
-            viewholder.attachMent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewholder.webView.loadUrl(doc + document.get(i));
-                    viewholder.webView.setVisibility(View.VISIBLE);
-                }
-            });
+            };
+
+            viewholder.cardView.setOnClickListener(toggle);
+            viewholder.attachMent.setOnClickListener(toggle);
         }
 
 
@@ -161,6 +206,14 @@
     }
 
     @Override
+    public void onViewRecycled(NoticeAdapter.viewholder viewholder) {
+        super.onViewRecycled(viewholder);
+        // A card leaving the screen stops fetching its document; the open state stays in
+        // openAttachments and the next bind of that position loads it again.
+        viewholder.webView.stopLoading();
+    }
+
+    @Override
     public int getItemCount() {
         return this.NoticeArrayList.size();
     }
